The DL_Link rejection action can only reject one link per request. If a review page submits several `nnmi_id` values, only the first one is used and the rest are silently ignored. A reviewer who wants to discard a batch of discovered links has to reject them one at a time, with a commit and a tree refresh after each.

The action should reject every `nnmi_id` value it receives, all in one transaction. If any of the links does not exist, none of them should be changed. A request with a single id must behave as it does today.

Today the action reads `request.getParameter("nnmi_id")`. The servlet API returns only the first value of that parameter. If the value is missing or empty, the action falls back to the form's `getNnmi_id()`. It then looks up a single `DL_Link` with `findByPrimaryKey` and sets its state to "REJECTED". The update runs inside a try whose catch rolls back and forwards to "error". On success it sets `NNMi_Id` and `___refreshTree`. Any further `nnmi_id` values in the request are never read. That is the gap: a batch rejection from a list page quietly rejects one row and reports success.

My plan is to read all values with `getParameterValues("nnmi_id")` and keep the non-empty ones. I drop duplicates so the same row is not updated twice. If nothing is left, the form's nnmi_id is used exactly as before, including when it is null. In that case `findByPrimaryKey` receives the same argument it receives today.

The lookup and the update are split into two phases. First every link is located. If any lookup returns null, the loop stops and the existing not-found branch forwards to "not-found" with "jsp.sql.notfound.error". At that point nothing has been updated, so no rollback is needed. The connection still has autocommit off and is closed in the finally block as before.

When all links are found, each gets `setStatename("REJECTED")`, outside the try as today. Inside the same try each link is updated, and `conn.commit()` runs once at the end. An exception from any update therefore rolls back all of them through the existing catch, with the same "jsp.sql.store.error" message. I prefer this to committing each link as it goes. A partial batch would leave the reviewer unable to tell which rows changed, and the method already sets autocommit off precisely to make the change atomic.

For the result, `NNMi_Id` stays a single id: that of the first rejected link. For a one-id request this is the same link as today, so a page that uses it to pick the changed row keeps working. I also add a new request attribute, `NNMi_Ids`, holding every rejected id joined by commas, so a page can highlight all of them. Overloading `NNMi_Id` with a comma list could break consumers that expect one id, so I keep them separate. The comment above these attributes has to describe both. The comment at the top about parameter precedence also becomes false and needs rewriting.

Take the request `nnmi_id=A&nnmi_id=B` with both links present. Today only A becomes REJECTED and `NNMi_Id` is "A". With the new lines both become REJECTED in one commit, `NNMi_Id` is "A" and `NNMi_Ids` is "A,B". If B does not exist, today A is rejected and the forward is "success". Now nothing changes and the forward is "not-found". That is a deliberate change for multi-value requests.

There are smaller cases too. For `nnmi_id=&nnmi_id=B`, today the empty first value sends the action to the form's id. Now B is used. A plain single `nnmi_id=A` gives the same state change, commit and forwards as before, plus `NNMi_Ids` equal to "A". A repeated `nnmi_id=A&nnmi_id=A` rejects A once.

The change needs `java.util.List` and `java.util.ArrayList` imports. The list of ids is declared at method level, where the single `s_NnmiId` lived. The class name and struts mapping are unchanged, so existing references by name keep working.

A test should cover several things. It should check that two existing ids both end REJECTED with one commit and the expected `NNMi_Ids`. It should check that one missing id leaves the other untouched and forwards to "not-found". It should check that an update failure on the second link rolls back the first. And it should check that a single-id request still sets `NNMi_Id` to that id and forwards to "success".

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,9 +47,20 @@
         Connection conn = null;
         String forward = "failure";
 
-	// The request parameter takes precedence. The form's nnmi_id is used only when the parameter
-	// is missing or empty.
-	String s_NnmiId = request.getParameter("nnmi_id");
+	// The request parameters take precedence. Every non-empty nnmi_id value names one DL_Link to
+	// reject, so several links can be rejected together; repeated values are taken once. The
+	// form's nnmi_id is used only when the parameter is missing or all its values are empty.
+	String[] s_NnmiIdParams = request.getParameterValues("nnmi_id");
+	List<String> s_NnmiIds = new ArrayList<String>();
+	if (s_NnmiIdParams != null)
+	{
+	    for (int i = 0; i < s_NnmiIdParams.length; i++)
+	    {
+		String id = s_NnmiIdParams[i];
+		if (id != null && !id.equals("") && !s_NnmiIds.contains(id))
+		    s_NnmiIds.add(id);
+	    }
+	}
 
         try
         {
@@ -80,23 +93,36 @@
 
             //  Locate the DL_Link object.
 
-	    if(s_NnmiId == null || s_NnmiId.equals(""))
+	    if(s_NnmiIds.isEmpty())
 	    {
 		// Try to locate the DL_Link nnmi_id from the form if we got
 		//no parameter, if no value again, an error will be returned
-		s_NnmiId = DL_Linkform.getNnmi_id();
+		s_NnmiIds.add(DL_Linkform.getNnmi_id());
 	    }
-            DL_Link link = DL_Link.findByPrimaryKey( conn, s_NnmiId );
 
-            // If we find the DL_Link object, we mark it as rejected.
+            // Locate every DL_Link first, so nothing is marked when one of them is missing.
+            List<DL_Link> links = new ArrayList<DL_Link>();
+            DL_Link link = null;
+            for (int i = 0; i < s_NnmiIds.size(); i++)
+            {
+                link = DL_Link.findByPrimaryKey( conn, s_NnmiIds.get(i) );
+                if (link == null)
+                    break;
+                links.add(link);
+            }
+
+            // If we find all the DL_Link objects, we mark them as rejected.
             if (link != null) {
-		link.setStatename("REJECTED");
+		for (int i = 0; i < links.size(); i++)
+		    links.get(i).setStatename("REJECTED");
 
-		// Any exception from update or commit rolls back and returns "error" at once. Rollback
-		// failures are ignored to keep the first message.
+		// All links are updated and committed together. Any exception from an update or the
+		// commit rolls back every link and returns "error" at once. Rollback failures are
+		// ignored to keep the first message.
 		try
 		{
-		    link.update(conn);
+		    for (int i = 0; i < links.size(); i++)
+			links.get(i).update(conn);
 		    conn.commit();
 		}catch(Exception e){
 			if (null != conn)
@@ -114,9 +140,18 @@
 		    return (mapping.findForward("error"));
 		}
 
-		// NNMi_Id tells the next page which row changed, and ___refreshTree makes the tree reload
-		// with the new state.
-		request.setAttribute("NNMi_Id", "" + link.getNnmi_id());
+		// NNMi_Id tells the next page which row changed (the first one when several were rejected),
+		// NNMi_Ids lists every rejected nnmi_id separated by commas, and ___refreshTree makes the
+		// tree reload with the new state.
+		StringBuffer rejectedIds = new StringBuffer();
+		for (int i = 0; i < links.size(); i++)
+		{
+		    if (i > 0)
+			rejectedIds.append(",");
+		    rejectedIds.append("" + links.get(i).getNnmi_id());
+		}
+		request.setAttribute("NNMi_Id", "" + links.get(0).getNnmi_id());
+		request.setAttribute("NNMi_Ids", rejectedIds.toString());
 		request.setAttribute("___refreshTree", "true");
 		forward = "success";
 
